The experience reward of the_holes compounds when it is asked for more than once. While m_6162_() is true, every call to m_6552_ multiplies the stored reward field by 6.5 and leaves it that way. A second query therefore hands out far more experience than the first, and later calls keep growing. Asking for the reward should not change it. Each call should give the same scaled value from an unchanged base, because any repeated lookup, from the game or from other code, currently produces runaway experience.

Today m_6552_ checks m_6162_() and, when it is true, writes `(int)(this.f_21364_ * 6.5F)` back into f_21364_ itself. Only after that does it return `super.m_6552_(player)`. The scaling is done in place so that super reads the boosted value, which is how the reward reaches the inherited calculation. Nothing ever undoes the write, so the base value is lost after the first call.

That makes a query method stateful. Taking the example in the existing comment, f_21364_ starts at 10. The first call sets it to 65 and super works from 65. A second call starts from 65 and stores `(int)(65 * 6.5F)`, which is `(int)422.5 = 422`, and super works from 422. A third call gives `(int)(422 * 6.5F) = 2743`. The reward the mob reports depends on how many times anyone has asked, and the only thing that should matter is the state of the mob.

The reward is probably requested once when the mob dies, which would hide the problem in the common path. That is an assumption about callers I have not confirmed. Any extra lookup, from game code, another mod or a test, poisons the field for every later query. A method whose name and signature describe a computed reward should be safe to call repeatedly, so I want to fix this in the method rather than rely on it being called only once.

The obvious alternative is to stop touching the field and scale the result instead, something like returning `(int)(super.m_6552_(player) * 6.5F)` when m_6162_() is true. That changes what gets scaled. The current code scales only the base before super runs, so whatever super adds on top of the base is not multiplied. Scaling super's whole result would also multiply those extras, and the amount given would change even on the first call. I want the first-call value to stay exactly what it is now, so super must still see the scaled field.

Another option is to record the base in a new field in the constructor and always derive the reward from that. It would ignore any later legitimate change to f_21364_ made elsewhere, so I would rather not freeze the value at construction. Saving the field at the start of the call keeps whatever the current base is and needs no new state.

My approach: read f_21364_ into a local `baseReward`. If m_6162_() is true, put the scaled value into the field. Call super inside a try, and in a finally block write `baseReward` back. Super reads the same scaled number it reads today, and the field holds the base again once the method returns. Because of the finally, the field is also restored if super throws. I also pull the 6.5 factor out into a private static constant with a short doc comment. It becomes a named value next to the other static members, and nothing outside the class sees it. I keep the factor a float, so `baseReward * 6.5F` is still float arithmetic followed by the same truncating int cast. The rounding is unchanged.

With the new lines and the same starting value of 10, the first call stores 65, super runs on 65, and the field goes back to 10. The second call does exactly the same and again runs super on 65. When m_6162_() is false, the field is saved, left untouched, super runs on 10, and the finally writes 10 back. That path behaves as before apart from one redundant store. A base of 0 scales to 0. A negative base scales toward zero through the cast exactly as the first call does today, and it no longer drifts on later calls.

The existing comment in m_6552_ says the field is scaled in place before super reads it. That will no longer be the whole truth, so I rewrite it. The new comment says the scaled value only lasts for the super call, keeps the truncation example of 10 becoming 65, and notes that repeated calls give 65 each time. No signature changes. m_6552_ keeps its protected visibility, its Player parameter and its int result. Callers of setCustomAttributes, the model and the renderer do not touch this path.

A test should pin down that the reward is stable across calls. It should take a mob for which m_6162_() is true, call m_6552_ twice and assert both results are equal. It should also check that f_21364_ reads the same before and after the calls. A second case should confirm that the value is unchanged when m_6162_() is false. Forcing m_6162_() to be true may need a subclass in the test, since I have not confirmed that this mob can be put in that state directly. The existing tests that exercise m_7327_ and the animation counter are unaffected.

The change stays within the experience reward: one new constant next to TEMPTATION_ITEMS and a rewritten m_6552_ with its comment. Attack handling, the goals, the sounds and the attributes are outside this problem and stay as they are.

@@ -45,6 +45,11 @@
 	 * holds it.
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.m_43929_(Items.f_42784_);
+	/**
+	 * Factor applied to the experience reward while m_6162_() is true. It scales the base value
+	 * for the duration of a single reward query and never replaces the stored base.
+	 */
+	private static final float BABY_EXPERIENCE_MULTIPLIER = 6.5F;
 	public int attackAnimationRemainingTicks;
 	/**
 	 * True only for the three listed entity types. Any other type, including players, gives false.
@@ -134,14 +139,23 @@
     @Override
     protected int m_6552_(Player player)
     {
+        int baseReward = this.f_21364_;
         if (this.m_6162_())
         {
-            // The field is scaled in place before super reads it, and the cast truncates: 10
-            // becomes (int) 65.0 = 65.
-            this.f_21364_ = (int)(this.f_21364_ * 6.5F);
+            // The scaled value only lives for the duration of the super call, and the cast
+            // truncates: 10 becomes (int) 65.0 = 65. The field goes back to its base value
+            // afterwards, so asking twice gives 65 both times instead of compounding.
+            this.f_21364_ = (int)(baseReward * BABY_EXPERIENCE_MULTIPLIER);
         }
 
-        return super.m_6552_(player);
+        try
+        {
+            return super.m_6552_(player);
+        }
+        finally
+        {
+            this.f_21364_ = baseReward;
+        }
     }
     
     @Nullable
